The mapping from an account's reply headers to a ZHPublic, and the reading of the next-page flag, sit inside the paging broker's response handler. They can only run when a whole paged request succeeds. Any other code that holds an account in the same layout would have to copy about forty lines of header numbers and flag rules, and those copies would drift apart. That mapping cannot be checked without building a full paged reply either. Both readings should be callable on their own, without a broker instance. The paged request must behave exactly as it does today.

Today onResponseOk does three jobs in one method. It reads header 22 of the reply to decide hasNextPage. It walks getBodys(), skipping and logging bodies that are null, have a null value, or do not parse into a CinMessage. For each parsed message it builds a ZHPublic field by field, fills in the nested description, and adds it to the list. Only after all that does it hand the list and the flag to onPublicListOk.

The third job is the substantial one. It covers sixteen headers, each with its own default and its own sense. Some flags are true on exactly 1, such as follow, DND, secret and forward control. Some are true on anything but 1: receive-message (0 means receive) and fold (1 means do not fold). Header 10 is true on anything but 0. On top of that comes the two-level description parse. None of this depends on the request, the user id or the start index. It depends only on the CinMessage that came out of one body. Yet the only way to reach it is a live PublicListBroker answering a type-30 request. The inner class is non-static and must be created as outer.new PublicListBroker, so even a test needs a concrete subclass of the outer class plus a faked CinResponse with encoded bodies.

The paged request is probably not the only place that meets an account in this layout. The moment a second one turns up, the header numbers and the inverted flags will be copied, and the copies will disagree the first time one of them is fixed. The flag semantics are the easy part to get wrong. "Not equal to 1" for receive and fold against "equal to 1" for the others is exactly what a copy loses.

So I want the per-account mapping as a public static method on the outer class. It takes the parsed CinMessage and returns a ZHPublic that is never null. The next-page rule becomes a second public static method that takes the CinResponse. Static on the outer class is the natural home. The mapping uses no state of the outer instance or of the broker, and putting it on the non-static inner class would keep the same instance requirement I am trying to remove. The methods also stay next to the abstract callbacks that describe what a page result means.

I considered taking a CinBody instead of a CinMessage and moving the null checks and the two error logs into the helper as well. That would change where the logs are produced and mix validation into what should be a pure mapping. The loop's skip-and-log behaviour is tied to iterating a reply, not to describing one account, so it stays in the loop. The existing comment says the continue skips the error log below, reached only when the body or its value is null. That stays true, because the continue and the log do not move. The msg == null branch with its own log text also stays put.

The moved mapping keeps every line in the same order, with the same defaults and the same comparisons. The Chinese field comments go with it. Nothing about the header layout, the values or the request changes. Header 22 still carries the start index in the request and the next-page flag in the reply, and that is protocol, so I leave it alone. The description logic moves unchanged. If msg.getBody() is null, or the nested parse gives null, or the nested message has no body, setDescription is never called. If the nested body's getString() returns null, setDescription(null) is called, as it is today. I deliberately do not fold that into an "only set when non-null" helper, because it could change the field's value in that edge case.

The next-page helper returns pageHeader != null && pageHeader.getInt64() == 1, the same expression as now. The comment explaining that only an exact 1 counts moves into its javadoc. I take a CinResponse rather than a CinMessage, because getHeader is only known here to be called on CinResponse. I should not assume the type hierarchy.

Inside onResponseOk I call both helpers with the outer class name in front: PublicListByPageBroker.readHasNextPage(respMsg) and PublicListByPageBroker.parsePublic(msg). The broker extends ZHBroker, and a member inherited from ZHBroker with the same simple name would shadow the outer static method in an unqualified call. I have no reason to think ZHBroker declares either name, and this still has to be checked, but the qualified form removes the question entirely. It also tells a reader that these are not broker behaviour.

The local ZHPublic pub declared just above the loop is no longer needed, since the helper owns its own instance. I drop that declaration and keep CinBody body as it is. The loop then reads as validate, parse, add, continue, and onPublicListOk is still called once after the loop with the same list and flag.

The top-of-file comment describes the outer class as holding only the two result callbacks. That becomes false once the outer class also carries the two readers, so I rewrite that sentence to say so. The rest of that comment, about creating the inner broker from a concrete subclass instance and about header 22 and one account per body, still holds.

Callers keep working unchanged. The subclass still extends the outer class, builds new PublicListBroker(userId, index), and overrides onPublicListOk(List, boolean) and onPublicListFailed(). No signature they use changes, and the new methods are additions. Their list contents, order and flag come out identical.

Two examples show this. A reply with header 22 set to 2 and one body whose message has header 1 = 42, header 2 = "news", header 5 = 1 and header 19 = 1 gives hasNextPage false today. It gives one account with id 42, name "news", receiveMsg false and fold false, and empty strings for avatar id and url. Under the new arrangement readHasNextPage gives false for 2 by the same comparison, and parsePublic gives the same six values. A reply with no header 22 and a null first body still logs the "body为空" message once, skips it, and still reports success with whatever the remaining bodies parsed into.

Tests can now go straight at the static methods. For parsePublic, build a CinMessage with no headers and confirm id 0, empty name, avatar id and url, follow false, receiveMsg true, fold true, DNDShow false, and description untouched. Then set each flag header to 0, 1 and 2, to pin the "equals 1", "not 1" and "not 0" rules separately. Add a message whose body nests a message with a string body, to confirm the description is filled. For readHasNextPage, cover a missing header, 0, 1 and 2, where only 1 gives true. One test through the broker should confirm that a reply mixing a null body, an unparseable body and a valid one still yields a one-element list.

The change is a relocation plus two call sites and a comment. The risk is limited to transcription, so I move the mapping lines verbatim and only reduce their indentation to fit the method body.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a user's public account list and parses each reply body into a ZHPublic. The
- * outer abstract class holds only the two result callbacks. The inner non-static PublicListBroker
+ * outer abstract class holds the two result callbacks and two public static readers: one builds a
+ * ZHPublic from a parsed account message and one reads the next-page flag from a reply, so both
+ * can be used without a broker. The inner non-static PublicListBroker
  * does the request work, so it must be created from an instance of a concrete subclass (outer.new
  * PublicListBroker(...)), and it reports to that instance's onPublicListOk or onPublicListFailed.
  * The reply's header 22 tells whether a further page exists, and each reply body is one account.
@@ -35,6 +37,76 @@
     public abstract void onPublicListFailed();
 
     /**
+     * Reads the next-page flag from a reply to the page request. Only an exact value of 1 in
+     * header 22 means there is another page; a missing header or any other value, such as 0 or
+     * 2, gives false.
+     *
+     * @param respMsg 分页请求的返回
+     * @return true : 有下一页
+     */
+    public static boolean readHasNextPage(CinResponse respMsg) {
+        CinHeader pageHeader = respMsg.getHeader((byte) 22);
+        return pageHeader != null && pageHeader.getInt64() == 1;
+    }
+
+    /**
+     * Builds one account from a message already parsed out of a reply body. It needs no request
+     * or broker, so any message in the same layout can be turned into a ZHPublic here.
+     *
+     * @param msg 由body解析出的订阅号信息, 不可为空
+     * @return 订阅号, 从不为空
+     */
+    public static ZHPublic parsePublic(CinMessage msg) {
+        ZHPublic pub = new ZHPublic();
+
+        // Each field falls back to a default when its header is absent: 0 for ids and
+        // flags, and an empty string for text. A missing header 1 therefore yields an
+        // account with id 0.
+        pub.setId(msg.getInt64Header((byte) 1, 0));
+        pub.setName(msg.getStringHeader((byte) 2, ""));
+        pub.setAvatarId(msg.getStringHeader((byte) 3, ""));
+        pub.setAvatarUrl(msg.getStringHeader((byte) 27,  ""));
+        // 是否关注
+        pub.setFollow(msg.getInt64Header((byte) 6, 0) == 1);
+        //消息免打扰
+        pub.setDND(msg.getInt64Header((byte) 11, 0) == 1);
+        //是否接受消息 (0表示接收消息，1表示否)
+        pub.setReceiveMsg(msg.getInt64Header((byte) 5, 0) != 1);
+        //是否是秘密订阅号
+        pub.setSecret(msg.getInt64Header((byte) 13, 0) == 1);
+        //是否是转发控制(0:订阅号没有设置转发，1：订阅号设置了不可转发)
+        pub.setForwardControl(msg.getInt64Header((byte) 17, 0) == 1);
+        //是否是系统置顶(1 为 是)
+        pub.setSystemTop(msg.getInt64Header((byte) 21, 0) == 1);
+        //折叠 (1 表示不折叠)
+        pub.setFold(msg.getInt64Header((byte) 19, 0) != 1);
+        //是否可以查看历史信息(1:可以看，0：不能看)
+        pub.setShowHistory(msg.getInt64Header((byte) 14, 0) == 1);
+        //是否有欢迎语(0,无欢迎语; 1 有欢迎语)
+        pub.setWelcome(msg.getInt64Header((byte) 26, 0) == 1);
+
+        //消息免打扰是否显示(0不显示)
+        pub.setDNDShow(msg.getInt64Header((byte) 10, 0) != 0);
+        //是否接受消息是否显示(1:显示)
+        pub.setReceiveMsgShow(msg.getInt64Header((byte) 9, 0) == 1);
+        //是否关注是否显示(1:显示)
+        pub.setFollowShow(msg.getInt64Header((byte) 12, 0) == 1);
+
+        //保存订阅号简介
+        if(msg.getBody() != null){
+            // The description is nested two levels deep. The account's own body is
+            // parsed again as a message, and that message's body holds the text; if
+            // either step yields nothing, the description stays unset.
+            CinMessage desMsg = CinHelper.parseMsgFromBody(msg.getBody());
+            if (desMsg != null && desMsg.getBody() != null){
+                pub.setDescription(desMsg.getBody().getString());
+            }
+        }
+
+        return pub;
+    }
+
+    /**
      *
      * 分页获取用户的订阅号列表
      */
@@ -64,14 +136,11 @@
          */
         @Override
         public void onResponseOk(CinResponse respMsg) {
-            CinHeader pageHeader = respMsg.getHeader((byte) 22);
-            // Only an exact value of 1 means there is another page. A missing header or any other
-            // value, such as 0 or 2, gives false.
-            boolean hasNextPage = pageHeader != null && pageHeader.getInt64() == 1;
+            // Qualified so that no member inherited from ZHBroker can shadow the outer reader.
+            boolean hasNextPage = PublicListByPageBroker.readHasNextPage(respMsg);
 
             List<ZHPublic> pubList = new ArrayList<>();
 
-            ZHPublic pub;
             CinBody body;
             // Bodies are read by index from getBodys(). A body that is null, has a null value, or
             // fails to parse is logged and skipped, so the list can be shorter than the body
@@ -87,53 +156,9 @@
                         continue;
                     }
 
-                    pub = new ZHPublic();
-
-                    // Each field falls back to a default when its header is absent: 0 for ids and
-                    // flags, and an empty string for text. A missing header 1 therefore yields an
-                    // account with id 0.
-                    pub.setId(msg.getInt64Header((byte) 1, 0));
-                    pub.setName(msg.getStringHeader((byte) 2, ""));
-                    pub.setAvatarId(msg.getStringHeader((byte) 3, ""));
-                    pub.setAvatarUrl(msg.getStringHeader((byte) 27,  ""));
-                    // 是否关注
-                    pub.setFollow(msg.getInt64Header((byte) 6, 0) == 1);
-                    //消息免打扰
-                    pub.setDND(msg.getInt64Header((byte) 11, 0) == 1);
-                    //是否接受消息 (0表示接收消息，1表示否)
-                    pub.setReceiveMsg(msg.getInt64Header((byte) 5, 0) != 1);
-                    //是否是秘密订阅号
-                    pub.setSecret(msg.getInt64Header((byte) 13, 0) == 1);
-                    //是否是转发控制(0:订阅号没有设置转发，1：订阅号设置了不可转发)
-                    pub.setForwardControl(msg.getInt64Header((byte) 17, 0) == 1);
-                    //是否是系统置顶(1 为 是)
-                    pub.setSystemTop(msg.getInt64Header((byte) 21, 0) == 1);
-                    //折叠 (1 表示不折叠)
-                    pub.setFold(msg.getInt64Header((byte) 19, 0) != 1);
-                    //是否可以查看历史信息(1:可以看，0：不能看)
-                    pub.setShowHistory(msg.getInt64Header((byte) 14, 0) == 1);
-                    //是否有欢迎语(0,无欢迎语; 1 有欢迎语)
-                    pub.setWelcome(msg.getInt64Header((byte) 26, 0) == 1);
-
-                    //消息免打扰是否显示(0不显示)
-                    pub.setDNDShow(msg.getInt64Header((byte) 10, 0) != 0);
-                    //是否接受消息是否显示(1:显示)
-                    pub.setReceiveMsgShow(msg.getInt64Header((byte) 9, 0) == 1);
-                    //是否关注是否显示(1:显示)
-                    pub.setFollowShow(msg.getInt64Header((byte) 12, 0) == 1);
-
-                    //保存订阅号简介
-                    if(msg.getBody() != null){
-                        // The description is nested two levels deep. The account's own body is
-                        // parsed again as a message, and that message's body holds the text; if
-                        // either step yields nothing, the description stays unset.
-                        CinMessage desMsg = CinHelper.parseMsgFromBody(msg.getBody());
-                        if (desMsg != null && desMsg.getBody() != null){
-                            pub.setDescription(desMsg.getBody().getString());
-                        }
-                    }
-
-                    pubList.add(pub);
+                    // The header-to-field mapping lives in the outer class so it can be used
+                    // without a broker; qualified so no ZHBroker member can shadow it.
+                    pubList.add(PublicListByPageBroker.parsePublic(msg));
                     // The continue skips the error log below, so that log is reached only when the
                     // body or its value is null.
                     continue;
